The trade result handler recognises its elements only by the local name that the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the tag name in the qualified name, and a prefixed document does the same. In either case no element matches, and the trade number, status, amounts, code and error all stay unset without any sign of failure. The handler should recognise the same elements, case-insensitively, whether the name arrives as the local name or as a qualified name with or without a prefix.

Today startElement clears the text buffer and runs a chain of equalsIgnoreCase checks against localName to choose one of eight states: tradeno, status, discountAmount, totalAmount, due, chargefee, code and error. Any other element gives state 0. endElement then switches on that state and writes the cleaned buffer into the matching BalancePayFeed field. qName is received and passed on to the superclass, but it is never used to pick a state.

That choice is fragile. SAX only promises a meaningful localName when the parser is namespace-aware. Without namespace processing, localName is usually the empty string and the tag name is only in qName. Whether the parser behind the feed parser that creates this handler is configured that way still has to be checked. The handler should not depend on that setting, because the failure is silent. Every startElement ends in the final else, state stays 0, every endElement falls into the empty default, and getFeed returns a BalancePayFeed whose fields were never assigned. Nothing downstream can tell "the server sent nothing" from "the parser named elements differently".

A second gap sits on the same path. With namespace processing off, a prefixed element such as p:due arrives with qName "p:due". Even if qName were consulted, comparing it directly against "due" would fail. So the name has to be resolved, not just swapped: use localName when it has content, otherwise use qName with everything up to and including the first colon cut off.

I considered simply adding qName to each comparison, for example checking localName or qName against each literal. That doubles the chain, still misses prefixed names, and repeats the fallback logic eight times. A more compact option is to resolve the name once and then look it up. That also invites a restructure of startElement, which today mixes buffer handling with a twenty-line dispatch.

So I want two small private helpers. The first resolves the element name from localName and qName as described. It returns localName when it is non-null and non-empty, otherwise qName after the colon if there is one, or qName as is. A null qName yields an empty string so the lookup simply finds nothing. The second maps a resolved name to a state. It keeps exactly the same eight case-insensitive literals in the same order and returns 0 for anything else. startElement then shrinks to the super call, the fresh StringBuffer and one assignment of state from the two helpers.

I am deliberately keeping the integer states and the endElement switch as they are. The storing side has no problem: it already sends every field through StringUtil.cleanOrEmpty, keeps the amounts as strings, writes status into payStatus and assigns code and error directly. Touching it would risk changing what callers get for documents that parse correctly today. The comment in startElement about a new buffer per start tag stays, because that behaviour does not change. The remark that parent and unknown elements get 0 moves onto the lookup helper, where the 0 is now returned.

For a namespace-aware parser the behaviour is identical. localName is non-empty, so the resolved name equals localName, and the lookup applies the same equalsIgnoreCase tests in the same order as the old chain. The old fallthrough to 0 becomes the lookup's final return 0. Documents that parse today give the same BalancePayFeed field by field.

A concrete example is the element tradeno with text T100, read by a parser without namespace processing. At present startElement receives localName "" and qName "tradeno". No branch matches, so state is 0, and endElement leaves tradeResult.tradeNo untouched. With the new lines the resolved name is "tradeno", the lookup returns tradeNoTag, and endElement stores StringUtil.cleanOrEmpty applied to "T100" in tradeNo. A second example is a prefixed element p:chargeFee under the same parser. Today nothing is stored. Afterwards the resolved name is "chargeFee", which matches "chargefee" ignoring case, so chargeFee gets its cleaned text. With a namespace-aware parser the same element has localName "chargeFee" and is handled exactly as now.

I checked the edge cases. If both names are empty, the resolved name is "", no literal matches, state is 0, and nothing is stored. That is the same as today. If localName is non-empty but qName carries a prefix, localName wins, which matches the current behaviour for namespace-aware parsing. A qName that starts or ends with a colon resolves to the text after the first colon, possibly empty. An empty result maps to 0 and does no harm. Only the first colon matters, and XML names allow at most one prefix separator anyway. Parent elements such as a wrapping result element still map to 0. They also still replace the buffer on their start tags, which the existing comment describes.

No new imports are needed. The helpers use only String.length, indexOf, substring and equalsIgnoreCase. getFeed, startDocument and characters are unchanged, and the construction by the feed parser keeps working because the constructor and public methods are unchanged. The class header comment says the state comes from the case-insensitive element name. I am extending it to say where that name comes from, so it stays accurate after the change.

A test should feed the same small trade document through a namespace-aware parser and through a non-namespace-aware one, and assert that both produce identical tradeNo, payStatus, discountAmount, totalAmount, due, chargeFee, code and error. A third case should use a prefixed document under non-aware parsing to pin the prefix stripping. A further case with mixed-case tags such as TradeNo and STATUS should confirm that matching is still case-insensitive. One document with an unknown element holding text, and a parent wrapper, should show that neither changes any field.

What remains for the future is the naming of these helpers and whether other handlers extending the same base class share this weakness. That is a separate question. This task stays on the trade result handler and its own eight elements.

@@ -1,8 +1,9 @@
 /*
  * Reads a trade result into a BalancePayFeed: trade number, status, the discount, total, due and
  * charge fee amounts, plus code and error. startElement clears the text buffer and picks a state
- * from the case-insensitive element name. characters appends to the buffer, and endElement stores
- * the cleaned text in the field for that state, then resets state to 0.
+ * from the case-insensitive element name, taken from the local name or, when the parser reports
+ * none, from the qualified name without its prefix. characters appends to the buffer, and
+ * endElement stores the cleaned text in the field for that state, then resets state to 0.
  */
 package unnamed;
 
@@ -40,26 +41,47 @@
 		 super.startElement(uri, localName, qName, attributes);
 		 // A new buffer per start tag means only the text after the latest start tag is stored.
 		 text = new StringBuffer();
-		 if ("tradeno".equalsIgnoreCase(localName)) {
-			 state = tradeNoTag;	
-		 } else if ("status".equalsIgnoreCase(localName)) {
-			 state = statusTag;
-		 } else if ("discountAmount".equalsIgnoreCase(localName)) {
-			 state = discountAmountTag;	
-		 } else if ("totalAmount".equalsIgnoreCase(localName)) {
-			 state = totalAmountTag;
-		 } else if ("due".equalsIgnoreCase(localName)) {
-			 state = dueTag;
-		 } else if ("chargefee".equalsIgnoreCase(localName)) {
-			 state = chargeFeeTag;		 
-		 } else if ("code".equalsIgnoreCase(localName)) {
-			 state = codeTag;
-		 } else if ("error".equalsIgnoreCase(localName)) {
-			 state = errorTag;
-		 } else {
-			 // Parent and unknown elements get 0, so their end tags store nothing.
-			 state = 0;
+		 state = stateFor(elementName(localName, qName));
+	 }
+
+	 /**
+	  * Name used to pick the state: the local name when the parser reports one, otherwise the
+	  * qualified name with any namespace prefix cut off.
+	  */
+	 private String elementName(String localName, String qName) {
+		 if (localName != null && localName.length() > 0) {
+			 return localName;
 		 }
+		 if (qName == null) {
+			 return "";
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+
+	 /**
+	  * Maps an element name, compared without regard to case, to its state.
+	  */
+	 private int stateFor(String name) {
+		 if ("tradeno".equalsIgnoreCase(name)) {
+			 return tradeNoTag;
+		 } else if ("status".equalsIgnoreCase(name)) {
+			 return statusTag;
+		 } else if ("discountAmount".equalsIgnoreCase(name)) {
+			 return discountAmountTag;
+		 } else if ("totalAmount".equalsIgnoreCase(name)) {
+			 return totalAmountTag;
+		 } else if ("due".equalsIgnoreCase(name)) {
+			 return dueTag;
+		 } else if ("chargefee".equalsIgnoreCase(name)) {
+			 return chargeFeeTag;
+		 } else if ("code".equalsIgnoreCase(name)) {
+			 return codeTag;
+		 } else if ("error".equalsIgnoreCase(name)) {
+			 return errorTag;
+		 }
+		 // Parent and unknown elements get 0, so their end tags store nothing.
+		 return 0;
 	 }
 
 	 public void characters(char[] ch, int start, int length) throws SAXException {
